The lookup for the last visible chat message counts rows that sit entirely inside the list's content padding. The space reserved at either end is normally there for something drawn over the list, so a message that has not yet reached the readable area is already reported as the last visible one. Only messages that reach at least partly into the area between the paddings should count. If the visible rows hold no such message, the answer should be null, as it already is when there are no messages. Lists without content padding should keep their results for rows with height.

The default branch takes the message count, asks the lazy list for its visible items and walks them from the end, returning the first index below the count. The index is the only thing it tests. That is enough to skip trailing rows that are not messages, but it takes the layout's idea of "visible" at face value, and that idea is wider than what this lookup needs.

In Compose the viewport of a lazy list includes its content padding. Rows are laid out and reported while they lie anywhere in that viewport, including the strips before and after the content proper. In a chat screen the strip at the end is probably reserved for an input bar and the one at the start for a top bar, though that has to be checked where the list is built. A message that has only entered such a strip is present in the visible items, and the present condition accepts it.

Take five messages, a viewport from 0 to 1000 and an after padding of 200, so the content area ends at 800. Message 3 starts at 500 and is 300 high, message 4 starts at 800 and is 150 high, and a footer with index 5 follows at 950. Today the walk rejects 5, because 5 is not below 5, and returns 4, although all of message 4 lies in the padding. With the position test, 4 fails because its start of 800 is not before 800, and the walk goes on to 3, which spans 500 to 800 and is returned. Scroll by a single pixel and message 4 starts at 799, so it counts again.

The start of the list needs the same care. Suppose the before padding is 100, so the viewport starts at -100 and the content area at 0. A tall footer fills the content area, and message 4 starts at -90 with a height of 80, ending at -10. The present code returns 4. With both edges tested, message 4 is rejected, and any earlier message ends higher still, so the result is null. The comment in this branch already gives null as the answer when nothing qualifies, so callers meet no new kind of value, only a new situation in which it appears.

I derive the area from the layout info itself: viewport start plus before padding, and viewport end minus after padding. Item offsets use the same coordinate system, so the comparison needs no conversion, and the paddings follow the scroll direction, so a reversed list needs no separate case. Reading the layout info once into a local also keeps the items and the edges from the same measurement.

I considered asking for the whole message to be on screen, or for some share of its height. A long answer can be taller than the content area, and a full-visibility rule would then never report it. A share would need a threshold that nothing in this code suggests. Partial overlap is the smallest rule that removes the false matches, and it stays closest to what the lookup does now.

Some boundaries are worth stating. With both paddings at zero, the area equals the viewport, so any row with height that is on screen still passes. A row of zero height passes inside the area but not exactly on either edge; since it shows nothing there, I accept that. If the paddings take up the entire viewport, a row passes only when it starts before the point where they meet and ends after it, and without such a row the result is null. The comments that promise the highest visible index below the count also have to change, since that promise no longer holds.

Tests should pin down the two padding examples, the one-pixel overlap at 799, and the same rows with zero padding still giving 4. An empty chat should still give null. I would also check how the consumer treats null while messages exist, because until now a message row in the padding was enough to produce an index.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose behavior depends on kind: 0 launches a ScanEventCoroutine for a BraleRoState in
  * the given scope and returns Unit, and any other value searches a lazy list's visible items for
- * the last one whose index is still below the chat message count. first and second hold different
- * types per kind and are cast inside invoke.
+ * the last one whose index is still below the chat message count and that reaches into the area
+ * between the list's content paddings. Items lying wholly inside a content padding are passed over.
+ * first and second hold different types per kind and are cast inside invoke.
  */
 package bralero.screen;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class NavigationAction implements Function0 {
@@ -35,6 +37,14 @@
         this.kind = n;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // True when the item reaches into the area from contentStart to contentEnd. An item that only
+    // touches one of the edges from outside does not count.
+    private static boolean reachesContentArea(LazyListItemInfo item, int contentStart, int contentEnd) {
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        return itemStart < contentEnd && itemEnd > contentStart;
     }
 
     @Override
@@ -50,16 +60,23 @@
                 AiAssistantUiState aiAssistantUiState = (AiAssistantUiState) this.first;
                 LazyListState listState = (LazyListState) this.second;
                 int size = ((ChatMessagesState) aiAssistantUiState.state.messagesState.getValue()).items.size();
-                // Index of the last visible item that is below the message count, or null
-                List<LazyListItemInfo> list = listState.getLayoutInfo().getVisibleItemsInfo();
+                // Index of the last message that reaches into the content area, or null
+                LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                List<LazyListItemInfo> list = layoutInfo.getVisibleItemsInfo();
+                // The viewport includes the content paddings, and so do the visible items. Each
+                // padding is taken off its own edge to get the area between them.
+                int contentStart = layoutInfo.getViewportStartOffset() + layoutInfo.getBeforeContentPadding();
+                int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
                 // Iterates from the end of the visible list backwards, so the first match is the
-                // highest visible index that is below size.
+                // highest index that is below size and reaches into the content area.
                 ListIterator<LazyListItemInfo> listIterator = list.listIterator(list.size());
                 while (listIterator.hasPrevious()) {
                     LazyListItemInfo pageContent = listIterator.previous();
                     // Example: 5 messages and visible indices 3, 4, 5 check 5 first, skip it, and
-                    // return 4; with 0 messages nothing qualifies and null is returned.
-                    if (pageContent.getIndex() < size) {
+                    // return 4, or 3 if item 4 lies wholly in the after padding; with 0 messages
+                    // nothing qualifies and null is returned.
+                    if (pageContent.getIndex() < size
+                            && reachesContentArea(pageContent, contentStart, contentEnd)) {
                         Integer num = pageContent.getIndex();
                         return num;
                     }
